Once message polling has started there is no way to end it. The background thread polls for the life of the process, and a second start call after the first does nothing. An app that logs the user out, or no longer wants messages, keeps making requests and keeps receiving messages. Polling should be stoppable. A stop should take effect promptly even in the middle of a long wait. No message should reach the listener after the stop. Starting again later should work and should still deliver messages that the stop cut off.

Today the poller starts one thread on the first startPolling call. That thread loops while its running flag is true, and each pass calls pollOnce. The flag is set to true in PollThread.start() and nothing ever sets it back. pollThread is never cleared, so startPolling can only ever start one thread. The callers I know of only start polling, and there is no call that reverses it. The loop therefore lives until the process dies. It makes a request, then sleeps for the server's interval or two minutes, over and over.

Adding a stop is more than flipping the flag. pollOnce spends almost all of its time in Thread.sleep. The interval branch sleeps 1000 × second milliseconds, which with the default of 120 is 120,000 ms. Every error path sleeps 1000 × 120. If stopping only cleared the flag, the thread would finish whatever sleep it was in before the loop noticed, which can take minutes. So the stop also has to interrupt the thread.

The way interrupts are handled now works against that. An InterruptedException thrown by the interval sleep is caught by the inner catch (Exception e), which sleeps another 1000 × 120. An interrupt during that sleep escapes to the outer catch, which prints and then sleeps 1000 × 120 again before returning. An interrupt therefore does not shorten the wait. It can stretch it to two more full two-minute waits. The no-response branch and the outer catch each have their own try/catch around a sleep that just prints the exception.

My plan is to route every wait in pollOnce through one private pause(long) helper. It first checks whether the current poll thread has been stopped and returns at once if so. Otherwise it sleeps, and on InterruptedException it returns, printing the trace only when the interrupt did not come from a stop. pause throws nothing checked, so the sleeps inside catch blocks no longer need nested try/catch. The inner catch that follows the interval sleep now fires only for what it can still meet. That is data being null, which throws NullPointerException at data.optInt, or a negative product, for which Thread.sleep throws IllegalArgumentException inside pause. In both cases it still waits 1000 × 120 as before. The comment there says an InterruptedException escapes to the outer catch, which is no longer true, so it has to change too.

stopPolling is synchronized, and so is startPolling, because the two may be called from different threads. It sets running to false before interrupting and then clears pollThread. Clearing pollThread is what allows a restart. A Thread cannot be started twice, so a later startPolling must build a fresh PollThread, and the existing null check already does exactly that once the field is null. running becomes volatile so the poll thread sees the change without relying on the interrupt alone. I also add a small synchronized isPolling so a caller can ask whether a poller is active. It reads only pollThread.

The order of the flag and the interrupt matters for a race. If pause checks the flag just before stopPolling clears it, the interrupt comes afterwards. It lands either during the sleep, which then throws, or just before it. In the second case the interrupt status is already set, and Thread.sleep throws immediately. Either way the wait ends and the loop's check of running fails. Later pauses in the same pass see the stopped flag and return without sleeping.

I considered making the run loop also test isInterrupted() and having pause restore the interrupt status. That makes any stray interrupt end polling silently while pollThread stays set, so startPolling could never recover. The opposite choice, keeping the status set without ending the loop, would make every later sleep return immediately and turn the loop into a request storm. Tying the exit to the running flag and treating an interrupt only as "stop waiting now" avoids both problems. A stray interrupt just cuts one wait short and the next poll comes sooner, which is milder than today's extra two-minute waits.

The stopped test is a private isStopped(Thread). It is true only when the thread is a PollThread whose running is false. I pass the thread in, not the pollThread field, for two reasons. First, the field is cleared on stop and may already point to a newer thread after a restart. Second, the package-private pollOnce may also be called directly on some other thread, for example from a test. On a thread that is not a PollThread, isStopped is always false, so such a direct call behaves as it does now, apart from the waits no longer throwing.

Delivery after a stop needs its own guard. The request in buildRequest().execute() probably cannot be interrupted, so a stop that comes during the request does not return until the response arrives. pollOnce therefore captures the current thread at entry. Right after execute returns, it gives up if that thread is stopped. That return skips both the parsing and the following wait. The runnable posted to the main thread runs 5 ms later and could also run after a stop, so it checks the same captured thread before doing anything. It is important that this check comes before CacheStore.put. The cache entry is what marks an id as delivered, and writing it for a message the listener never saw would lose that message for good. Returning first leaves the id uncached, so the next poll after a restart finds it again and delivers it.

Take an example. Suppose the server answers resultCode 200 with "interval": 30 and message id 7, and stopPolling is called five seconds into the wait. Today there is nothing to call, and the thread sleeps the remaining 25,000 ms and polls again. With the new code the interrupt ends the sleep inside pause. pollOnce returns and the loop exits, so no further request is made. Now suppose the stop comes while the request for id 7 is still running. The response is thrown away right after execute returns. "msgId7" stays out of CacheStore and the listener is never called. After a later startPolling, the first poll that returns id 7 delivers it.

Outside a stop nothing changes. A parse failure, any resultCode other than 200, a missing response and a missing data object still wait 120,000 ms. The interval is still read in seconds with a default of 120. Only the first message entry is still read. The posted delay is still 5 ms, and cache keys are still "msgId" + id. startPolling keeps its name and signature, so the existing startPolling() call works as before. The comments that must change are the file header, the startPolling and pollOnce descriptions, the inner catch note and the PollThread note.

A test should pin down four things. The first is that stopPolling during a long interval ends the thread within a short time, not minutes. The second is that a message whose runnable runs after the stop neither reaches the listener nor writes its cache key. The third is that startPolling after stopPolling starts a new, live thread. The fourth is that calling pollOnce directly on a plain thread still delivers and caches as before. A check that two stopPolling calls in a row are harmless is also cheap. The second call finds pollThread null and does nothing.

@@ -4,6 +4,8 @@
  * while running is true. Each pollOnce makes one request and reads only the first message. It
  * skips ids already stored in CacheStore, then sleeps for the server's interval or two minutes.
  * The cache entry written on delivery is what stops the same id from being delivered again.
+ * stopPolling ends the loop: it clears running and interrupts the thread so a wait in progress
+ * ends at once, drops a message not yet delivered, and lets a later startPolling start afresh.
  */
 package app.login;
 
@@ -35,10 +37,11 @@
     private PollThread pollThread;
 
     /**
-     * Only the first call creates and starts the thread; later calls do nothing while pollThread
-     * is set.
-     */
-    public void startPolling() {
+     * Creates and starts the thread when none is set; later calls do nothing while pollThread is
+     * set. After stopPolling a call starts a fresh thread, since a finished Thread cannot be
+     * started again.
+     */
+    public synchronized void startPolling() {
         if (pollThread == null) {
             pollThread = new PollThread() {
                 @Override
@@ -52,13 +55,38 @@
         }
     }
 
+    /**
+     * Ends polling. running is cleared before the interrupt, so a wait in progress ends at once
+     * and the loop in run() stops on its next check. A message not yet handed to the listener is
+     * dropped without being cached, so a later startPolling can still deliver it.
+     */
+    public synchronized void stopPolling() {
+        if (pollThread != null) {
+            pollThread.running = false;
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    /**
+     * True after startPolling until stopPolling is called.
+     */
+    public synchronized boolean isPolling() {
+        return pollThread != null;
+    }
+
 
     /**
      * Blocks for the whole poll, sleep included, so each loop iteration is one request followed by
-     * one wait.
+     * one wait. stopPolling cuts the wait short and skips the rest of the poll.
      */
     final void pollOnce() {
+        final Thread poller = Thread.currentThread();
         String responseText = buildRequest().execute();
+        if (isStopped(poller)) {
+            // stopPolling was called while the request ran; the response is dropped.
+            return;
+        }
         if (responseText != null) {
             try {
                 JSONObject object = new JSONObject(responseText);
@@ -78,6 +106,11 @@
                             MainThreadHelper.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStopped(poller)) {
+                                        // Polling stopped before delivery; leaving the id uncached
+                                        // lets a later startPolling deliver it.
+                                        return;
+                                    }
                                     // Caching the id marks the message as delivered for later
                                     // polls, even when no listener is set.
                                     CacheStore.put("msgId" + msgId, content);
@@ -99,35 +132,27 @@
                         // The interval is in seconds with a default of 120; e.g. "interval": 30
                         // sleeps 30 × 1000 = 30,000 ms.
                         int second = data.optInt("interval", 120 /*默认时间间隔120秒*/);
-                        Thread.sleep(1000 * second);
+                        pause(1000 * second);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An InterruptedException thrown here escapes to the outer catch, which
-                        // waits another two minutes.
-                        Thread.sleep(1000 * 120);
+                        // Reached when data is missing or the interval is negative; waits the
+                        // default two minutes instead.
+                        pause(1000 * 120);
                     }
                 } else {
                     // Any resultCode other than 200 waits a fixed two minutes, including a missing
                     // one, which reads as 0.
-                    Thread.sleep(1000 * 120);
+                    pause(1000 * 120);
                 }
             } catch (Exception e) {
                 //出错了暂停两分钟再搞
                 e.printStackTrace();
-                try {
-                    // Unparsable response text also lands here and waits 1000 × 120 = 120,000 ms
-                    // before the next poll.
-                    Thread.sleep(1000 * 120);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+                // Unparsable response text also lands here and waits 1000 × 120 = 120,000 ms
+                // before the next poll.
+                pause(1000 * 120);
             }
         } else {
-            try {
-                Thread.sleep(1000 * 120);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            pause(1000 * 120);
         }
     }
 
@@ -137,10 +162,36 @@
     }
 
     /**
+     * Sleeps for the given time unless the poll thread has been stopped. An interrupt ends the
+     * wait early; it is reported only when it did not come from stopPolling.
+     */
+    private void pause(long millis) {
+        if (isStopped(Thread.currentThread())) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!isStopped(Thread.currentThread())) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once stopPolling has cleared running on the given poll thread. A thread that is not a
+     * PollThread, such as one calling pollOnce directly, is never treated as stopped.
+     */
+    private boolean isStopped(Thread thread) {
+        return thread instanceof PollThread && !((PollThread) thread).running;
+    }
+
+    /**
      * Sets running before the thread starts, so the loop in run() sees true on its first check.
+     * stopPolling clears it from another thread, so the field is volatile.
      */
     class PollThread extends Thread {
-        boolean running;
+        volatile boolean running;
 
         @Override
         public synchronized void start() {
